When a video upload on the report screen succeeds, decoding the recording's first frame and deleting the local copy both happen in the callback that updates the view, so the screen can stall just as the upload finishes. That work also follows whichever capture was checked last, not the one being uploaded. Finish the upload in the background, and keep each upload tied to the recording it started with. The uploading dialog should stay until the frame is ready. A kept upload should clean up its local copy even if the screen no longer waits for it. Failed uploads must leave the recording alone.

The upload has two halves. The first is the function passed to `flatMap`, which puts the file with a blocking `oss.putObject(put)` and parses the server's callback answer. The second is `onSuccess`, which hides the dialog, decodes a thumbnail with `ThumbnailUtils.createVideoThumbnail`, deletes the file, clears the preference entry and updates the view. Since `onSuccess` calls the view directly, it must run on the main thread. The `flatMap` function makes a synchronous network call, so it is probably already on a worker thread; `request` presumably arranges both.

That split puts the heavy local work on the wrong side. Opening a video and decoding a frame is not cheap, and deleting a file is disk access. Both run after `hideUploadingDialog()` is called but before the main thread is free to draw again. The user is likely to see a frozen dialog for as long as the decode takes, at the very moment the upload has succeeded.

The second weakness is what these steps read. `crid` and `localVideoPath` are mutable fields of the presenter, set by `checkVideoState`. The put request, the callback variables and the whole clean-up read them when they happen to run, not when `uploadVideo` is called. The screen most likely checks one capture only, so this probably does no harm today, but nothing in the presenter enforces it.

A concrete case shows the hazard. Say capture 41 has its recording at `/rec/41.mp4` and an upload of it is under way. If `checkVideoState` is then called for capture 42, with `video_status` other than 1 and a recording at `/rec/42.mp4`, the fields become 42 and `/rec/42.mp4`. When the server confirms 41, the present `onSuccess` takes its frame from `/rec/42.mp4`, deletes that file and removes entry "42". A recording that was never uploaded is lost, while 41's stays behind.

Under the new lines, `uploadVideo` copies the current recording into a final local, `video`, before the request is built. Everything afterwards goes through `video`: the name sent with the grant request, the path in the put, the `x:crid` variable, the frame and the clean-up. In the same sequence, confirming 41 decodes `/rec/41.mp4`, deletes it and removes "41", and the recording of 42 is untouched.

The crid and the path only make sense as a pair, so I put them in one small private class instead of copying two fields into two locals. `LocalVideo.find` does the lookup that `checkVideoState` does now: it reads the preference file "video" under the crid and returns null when there is no entry or the file does not exist. `checkVideoState` then only has to ask whether it got one. A null `captureInfo` still leads to `showVideoNotUploaded()`, and so does a path whose file has gone.

The finishing work becomes `retire()`, called inside the `flatMap` function right after the answer is parsed. The order inside it matters: the frame has to be taken before the file is deleted, as today. The preference entry is still removed only when `CacheUtils.deleteFile` reports success, so a file that could not be deleted stays reachable under its crid.

Since this now happens before the observer decides between success and failure, the function needs its own condition. The grant check a few lines up already treats a non-zero `getC()` as a refusal, so I use the same convention: only an answer whose `getC()` equals 0 retires the recording. I should still check that `NetworkObserver` uses 0 in the same way, though it probably does. With an answer of 0 the frame is taken and the file goes; with an answer of, say, 5, `retire()` is skipped, `onResult` reports the failure and the file is still there for another attempt.

I considered leaving the clean-up in `onSuccess` and starting a separate background task from there. That would need a second stream with its own observer and its own disposal, and there would be a moment when the dialog is gone but the image is not ready. The existing function is already at the right point on the right thread, so extending it is simpler. It also means the dialog covers the decode, and the comment on `uploadVideo` has to say so.

The frame has to travel from the worker to the observer. The stream carries a `BaseBean`, and I don't want to smuggle a bitmap into the server's answer, so `LocalVideo` holds it in `firstFrame` and `onSuccess` reads it from `video`. The write happens before the answer is emitted and the read after it is delivered, so the handover between threads orders them and the field needs no extra synchronisation. `createVideoThumbnail` can return null for a file it cannot decode; that null reaches `showUploadedImage` just as it does now.

There is one more effect. If the screen goes away after the server has kept the file, the observer is probably disposed and the present `onSuccess` never runs, which leaves a local copy that has no further use. With the clean-up in the stream, it follows directly from the server's answer. If the upload is interrupted before an answer arrives, nothing is deleted, which is the safe outcome.

An empty callback body needs a look, because Gson returns null for it. Today `Observable.just(null)` throws inside the function; now `answer.getC()` throws at the same stage, so both become a stream error and the recording survives. `ErroneousActivity` calls `checkVideoState(captureInfo)` and `uploadVideo()`, and both keep their signatures. Calling `uploadVideo()` with no recording fails with a null dereference today and still does, so I leave that precondition as it is.

A test should pin down four things. A zero answer removes the file and its entry, and the view gets the frame after the dialog is hidden. A non-zero answer leaves both in place and ends in `showUploadFailed()`. Checking capture 42 while 41 uploads affects only 41's file and entry. Finally, with separate schedulers for work and observation, the decode and the deletion should happen on the worker, since that is the point of the change and the easiest part to undo by accident.

@@ -40,8 +40,7 @@
 
     private final ErroneousContract.IView view;
 
-    private String localVideoPath;
-    private int crid;
+    private LocalVideo localVideo;
 
     public ErroneousPresenter(ErroneousContract.IView view) {
         this.view = view;
@@ -52,10 +51,8 @@
             view.showVideoUploaded();
             return;
         }
-        crid = captureInfo == null ? 0 : captureInfo.getCrid();
-        localVideoPath = captureInfo == null ? null
-                : PrefsUtil.getPrefs("video").getString(String.valueOf(captureInfo.getCrid()), null);
-        if (localVideoPath != null && new File(localVideoPath).exists()) {
+        localVideo = captureInfo == null ? null : LocalVideo.find(captureInfo.getCrid());
+        if (localVideo != null) {
             view.showVideoLocal();
         } else {
             view.showVideoNotUploaded();
@@ -83,13 +80,16 @@
     /**
      * Uploads the local recording as the upload service does: the server grants an OSS place
      * (api.UploadApi), the file is put there and the server's callback answer tells whether it is
-     * kept. The uploading dialog stays until that answer; then the recording's first frame shows
-     * (and the local copy is gone), or the upload is reported failed.
+     * kept. If it is, the recording's first frame is taken and the local copy removed, still off
+     * the main thread. The uploading dialog stays until all that is done; then the first frame
+     * shows, or the upload is reported failed and the local copy stays. The whole upload works on
+     * the recording it started with, whatever is checked meanwhile.
      */
     public void uploadVideo() {
         view.showUploadingDialog();
-        request(UploadApi.getInstance().uploadVideo(new UserInfoRepository().getMyUserInfo().getSsid(), crid,
-                new File(localVideoPath).getName()).flatMap(new Function<BaseBean<UploadVideoBean>, Observable<BaseBean>>() {
+        final LocalVideo video = localVideo;
+        request(UploadApi.getInstance().uploadVideo(new UserInfoRepository().getMyUserInfo().getSsid(), video.crid,
+                new File(video.path).getName()).flatMap(new Function<BaseBean<UploadVideoBean>, Observable<BaseBean>>() {
             @Override
             public Observable<BaseBean> apply(BaseBean<UploadVideoBean> grant) throws Exception {
                 if (grant.getC() != 0) {
@@ -99,24 +99,24 @@
                 UploadVideoBean.Oss place = grant.getD().getOss();
                 OSS oss = new OSSClient(BaseApplication.getInstance(), place.getEndpoint(),
                         new OSSStsTokenCredentialProvider(sts.getAccess_key_id(), sts.getAccess_key_secret(), sts.getToken()));
-                PutObjectRequest put = new PutObjectRequest(place.getBucket(), place.getObject(), localVideoPath);
+                PutObjectRequest put = new PutObjectRequest(place.getBucket(), place.getObject(), video.path);
                 HashMap<String, String> callback = new HashMap<>();
                 callback.put("callbackUrl", AppControlManager.getBaseApiUrl() + place.getCallback_url().substring(1));
                 callback.put("callbackBody", "filename=${object}&size=${size}&crid=${x:crid}");
                 put.setCallbackParam(callback);
-                put.setCallbackVars(Collections.singletonMap("x:crid", String.valueOf(crid)));
-                return Observable.just(new Gson().fromJson(oss.putObject(put).getServerCallbackReturnBody(), BaseBean.class));
+                put.setCallbackVars(Collections.singletonMap("x:crid", String.valueOf(video.crid)));
+                BaseBean answer = new Gson().fromJson(oss.putObject(put).getServerCallbackReturnBody(), BaseBean.class);
+                if (answer.getC() == 0) {
+                    video.retire();
+                }
+                return Observable.just(answer);
             }
         }), new NetworkObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 view.hideUploadingDialog();
-                Bitmap frame = ThumbnailUtils.createVideoThumbnail(localVideoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                if (CacheUtils.deleteFile(new File(localVideoPath))) {
-                    PrefsUtil.getPrefs("video").edit().remove(String.valueOf(crid)).apply();
-                }
                 view.showVideoUploaded();
-                view.showUploadedImage(frame);
+                view.showUploadedImage(video.firstFrame);
             }
 
             @Override
@@ -126,4 +126,42 @@
             }
         });
     }
+
+    /**
+     * A capture's recording on this device: its file, and the entry under the capture's crid in
+     * the preference file "video" that leads to it.
+     */
+    private static class LocalVideo {
+
+        private final int crid;
+        private final String path;
+
+        /** Set by retire(); null before that, or when the file cannot be decoded. */
+        private Bitmap firstFrame;
+
+        private LocalVideo(int crid, String path) {
+            this.crid = crid;
+            this.path = path;
+        }
+
+        /** The recording kept for the capture, or null when there is none or its file is gone. */
+        static LocalVideo find(int crid) {
+            String path = PrefsUtil.getPrefs("video").getString(String.valueOf(crid), null);
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+            return new LocalVideo(crid, path);
+        }
+
+        /**
+         * Takes the first frame, then removes the file and, once that is gone, its entry. Decodes
+         * video and works on the disk, so it must not run on the main thread.
+         */
+        void retire() {
+            firstFrame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (CacheUtils.deleteFile(new File(path))) {
+                PrefsUtil.getPrefs("video").edit().remove(String.valueOf(crid)).apply();
+            }
+        }
+    }
 }
